The media store stand-in in the test helpers treats every URI as the whole images table. A URI naming one image, such as a collection URI with a row id appended (which the stand-in's own insert hands back), is ignored. A query returns every row, and an update or delete with no selection touches every row. getType calls the collection a JPEG, and opening an image's stream fails because the provider serves no files. A test where the app deletes or opens one picture therefore sees wrong results. The stand-in should address single images by id, as the platform's media store does.

The stand-in registered under the "media" authority keeps one SQLite table, images, with an _id primary key and the _data, bucket_id, bucket_display_name and datetaken columns. Its query, delete and update pass the caller's selection and arguments straight to the table and never look at the URI. Its insert does look at the URI: it appends the new row id to whatever URI it was given and returns that. So the provider itself hands out item URIs, but accepts them afterwards as if they were the collection.

The result is worst for delete. An app that removes one picture usually calls delete with the picture's own URI and a null selection, because the URI already says which row is meant. Today that becomes db.delete("images", null, null), which empties the table. Say three images were added through addImage, with ids 1, 2 and 3. A delete of content://media/external/images/media/2 with no selection removes all three and returns 3. The real media store removes one and returns 1. A viewer test that deletes one picture and then checks that the others survive cannot pass, or passes for the wrong reason. Update has the same flaw. Query is milder but still wrong: asking for one image's row returns every row, and code that reads the first row gets whichever image the sort order puts first, not the requested one.

getType returns "image/jpeg" for everything. For a single image that is right. For the collection it is not: the platform answers a directory type, vnd.android.cursor.dir/image, and code or framework helpers that branch on that see a difference.

Opening an image by its URI does not work at all. ContentProvider.openFile by default throws FileNotFoundException, and the stand-in does not override it. The test helpers route MediaStore.Images.Media.getBitmap to the framework's real decoding, which reads from resolver.openInputStream(uri). For a URI under the "media" authority, that probably reaches the registered provider's openFile. So an app that decodes a picture it found through the media store currently gets an exception in tests, while on a device it gets the bitmap.

All four faults share one cause: the provider never works out which row a URI names. So the fix belongs in one place. A small private helper reads the URI's last path segment. If the segment is all digits, it returns that number as the row id. Otherwise it returns -1, meaning the collection. I match the digits myself rather than calling ContentUris.parseId, because parseId throws NumberFormatException on a collection URI whose last segment is "media". Every operation would then need a try block just to tell the two cases apart. A second helper folds the id into the selection. For the collection it returns the caller's selection unchanged, so everything that works today keeps working. For an item it returns "_id = N". If the caller also passed a selection, it returns "_id = N AND (selection)". The parentheses keep a caller's OR from escaping the id restriction, and the selection arguments still line up, because the id goes in as a literal rather than as an extra placeholder.

With that, query, delete and update each pass their selection through the helper. The same delete of .../media/2 with a null selection becomes db.delete("images", "_id = 2", null). It removes one row and returns 1. A query of the collection URI with selection "bucket_id = ?" and argument "family" reaches the table exactly as it does today. Callers that only use collection URIs see no change in what they get back.

getType uses the same test: "image/jpeg" for an item, "vnd.android.cursor.dir/image" for the collection. Nothing in the helpers depends on the old answer for the collection, and the new one matches what the app meets on a device.

For opening, I override openFile. For a collection URI it throws FileNotFoundException, because there is no single file to open. For an item, it looks up the row's _data column. If there is no such row, it throws FileNotFoundException naming the URI. Otherwise it opens that file with ParcelFileDescriptor.open, translating the mode string through ParcelFileDescriptor.parseMode, so that "r" reads and "rw" or "w" write like the real provider. The cursor is closed by try-with-resources, which works because Cursor is Closeable. This needs imports for ParcelFileDescriptor and FileNotFoundException, and both are now used.

I considered other designs. One is a UriMatcher with patterns like external/images/media/#. It is heavier than a test stand-in needs, and it would reject URIs the provider accepts today, such as a bare content://media, which installMediaStore registers for. Another is to make addImage return the item URI. That would force a choice of collection path inside the stand-in, which the tests probably build themselves from the platform's MediaStore constants. I leave addImage as it is, so existing calls compile and behave the same.

There are edge cases. A digits-only last segment on some other media path, such as a thumbnails URI, is also read as a row of the images table. The stand-in has only one table, so that is the closest it can come. A numeric segment that names no row gives an empty cursor from query, 0 from delete and update, and FileNotFoundException from openFile, which is what the real provider does. Insert is left alone: it already builds the item URI that the other operations can now read back. The class comment still says the store is stood in by one table of images. I extend it to say that an appended row id names a single image.

The tests should pin this down. With three images added, deleting one by its item URI should leave the other two, and querying that URI afterwards should return nothing. Querying another item URI should return exactly its own _data path. getType should tell the collection from an item. Opening an item's input stream should yield the JPEG that writePhoto wrote, and decoding it through getBitmap should give a bitmap of the written size rather than an exception.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 
@@ -30,6 +31,7 @@
 import org.robolectric.util.reflector.Static;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -140,7 +142,9 @@
     }
 
     /**
-     * The host's media store, stood in by one SQLite table of images.
+     * The host's media store, stood in by one SQLite table of images. As on a device, a uri that
+     * ends in a row id (as insert hands out) names that single image, and the collection uri
+     * names them all.
      */
     public static class MediaStore extends ContentProvider {
         private SQLiteDatabase db;
@@ -163,12 +167,29 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+            return db.query("images", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
         }
 
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            return itemId(uri) < 0 ? "vnd.android.cursor.dir/image" : "image/jpeg";
+        }
+
+        /**
+         * Opens the file of the image the uri names, so reading its stream decodes the photo.
+         */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            long id = itemId(uri);
+            if (id < 0) {
+                throw new FileNotFoundException("not a single image: " + uri);
+            }
+            try (Cursor cursor = db.query("images", new String[]{"_data"}, "_id = " + id, null, null, null, null)) {
+                if (!cursor.moveToFirst()) {
+                    throw new FileNotFoundException("no image " + uri);
+                }
+                return ParcelFileDescriptor.open(new File(cursor.getString(0)), ParcelFileDescriptor.parseMode(mode));
+            }
         }
 
         @Override
@@ -178,12 +199,39 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return db.delete("images", selection, selectionArgs);
+            return db.delete("images", where(uri, selection), selectionArgs);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return db.update("images", values, selection, selectionArgs);
+            return db.update("images", values, where(uri, selection), selectionArgs);
+        }
+
+        /**
+         * The row an item uri such as content://media/external/images/media/5 names, or -1 when
+         * the uri names the whole collection.
+         */
+        private static long itemId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return -1;
+            }
+            return Long.parseLong(last);
+        }
+
+        /**
+         * The caller's selection, narrowed to the single image when the uri names one.
+         */
+        private static String where(Uri uri, String selection) {
+            long id = itemId(uri);
+            if (id < 0) {
+                return selection;
+            }
+            String byId = "_id = " + id;
+            if (selection == null || selection.isEmpty()) {
+                return byId;
+            }
+            return byId + " AND (" + selection + ")";
         }
     }
 
